A timed fade does not always finish cleanly for the thread that waits on it. If the view or slide is gone when the fade should begin, nothing ever releases the waiting thread. A cancelled fade releases it twice. An unrecognised show/hide value either crashes or replays the previous fade, and a show without a slide leaves the view fully transparent.

Every fade should leave its view in the proper final state and release its caller exactly once, even if hiding the view fails. When there is no slide or no recognised direction, the call should return at once without touching the view.

The contract I care about here is simple: the calling thread is held until the fade is over, and then it goes on. The present code keeps that contract when the animator starts, runs and ends undisturbed. On several other paths it releases the caller never, twice, or against the wrong thread, and on two more it should not have begun a fade at all.

The worst case is the posted start. The runnable checks that targetView and slideView are both non-null before it starts the animator, so the code itself expects that either may have gone by the time the queue gets there. When one has, the runnable does nothing. No listener callback ever fires, and the caller is already in pauseThread or about to enter it. Unless something else wakes it, it stays there. That branch needs to settle whatever view is left and release the caller.

The second problem is cancellation. Android reports a cancelled animator through onAnimationCancel and then through onAnimationEnd, both inside the same cancel call. Both callbacks end in resumeThread, so one cancelled fade resumes twice, and a cancelled hide also calls hideTargetView twice. The second resume is not harmless in principle: once the first has let the caller go, that thread may already be entering its next hold, and a late resume can cut it short.

The third is the direction. doAfewTimeAnim tests showOrHide against 显示 and 隐藏 in two independent ifs and then calls setAnim whatever the outcome. Take showOrHide as "淡出" on a fresh helper: neither test matches, animator is still null, and animator.setDuration throws a NullPointerException. Take the same value after an earlier show: animator still holds that old 0-to-1 fade, which receives a second listener and plays again. With the new lines both cases return before setAnim, with no exception, no animation and no wait.

The fourth is small but visible. For a show, the view's alpha is set to 0 before setAnim runs, and only then does setAnim discover that slideView is null and return. With a view at alpha 1, no slide and showOrHide as 显示, the present lines leave it at alpha 0 with no animator to bring it back. If I check slideView together with targetView at the top of doAfewTimeAnim, the view keeps alpha 1. The check inside setAnim then has nothing left to do, so it goes.

For the single release I want a marker that belongs to one fade, not to the helper. A boolean field looks cheaper, but it fails in exactly the case that matters. The cancel callback would set it and release the caller, the caller could begin another fade and reset it, and the old animator's end callback would then find it clear and release the new wait. An AtomicBoolean created in setAnim and captured by that fade's listener and start runnable cannot be confused that way. The late end callback still sees its own marker set and returns.

Release then goes through one small method that flips the marker with compareAndSet and calls resumeThread only when it wins. It has to be atomic or at least volatile, because the animator callbacks run on the view's thread while the caller reads the marker from its own. AtomicBoolean gives both the visibility and the one-time transition without a lock.

The final view state also deserves one home. The cancel callback already has what I need: make the view opaque, show or hide it through slideView, and swallow any exception so that the release still happens. I move that into a method and use it from the cancel callback, from the start that cannot run, and from the end of a hide. Alpha goes to 1 in both directions, so setting it first is enough, and it also means that a show whose slide has vanished is not left transparent when the slideView call fails.

Using it at the end of a hide changes one behaviour on purpose. Today an exception from hideTargetView there escapes the callback and resumeThread is skipped. Afterwards it is swallowed, as it already is on cancellation, and the caller goes on. I leave the end of a show alone: the present end callback does no view work for it, and calling showTargetView again there could bring back a view that something else has hidden during the fade.

The order at the bottom of setAnim matters too. Today the start is posted first and currentThread is assigned afterwards. With an animTime of 0, the fade can be over on the view's thread before that assignment, and resumeThread then acts on whatever currentThread held before. Assigning it ahead of the post removes that. I also skip pauseThread when the marker is already set, so a fade that has finished by then is not waited for.

That check is not a complete cure. A release can still land between reading the marker and the thread actually blocking. Whether it would be lost depends on how pauseThread and resumeThread are written in the base helper, which still has to be checked. I considered waiting on a latch of my own, but other parts of the base class probably rely on pauseThread being the way a block is held, so I keep to it and accept a much narrower gap.

For callers the surface does not move. ActionBlockTypeToShowOrHideByAfewTimeHelper extends this class and calls doAfewTimeAnim() with no arguments, and that call keeps its signature. A normal show or hide with both views present still builds the same animator with the same duration and blocks in the same way. What callers can notice is confined to the paths above.

To see the cancel path in values, take a hide cancelled halfway, at alpha 0.5. Now, the cancel callback sets alpha 1, hides the view and resumes, and the end callback then sets alpha 1, hides and resumes again. Afterwards the cancel callback does its part once and sets the marker, and the end callback returns at its first check. The view ends hidden at alpha 1 either way, but hideTargetView and resumeThread each run once.

Tests should pin the counts as well as the final state. A subclass that counts resumeThread should see exactly one for a completed show, a completed hide and a cancelled fade. Setting targetView to null before the queue drains should still release the caller, and a hideTargetView that throws should do so too. An unknown direction should return without an exception both on a fresh helper and after a previous fade, and a show without slideView should leave the view's alpha as it was. The comments describing the flow and the place of currentThread need to follow the new order.

@@ -1,10 +1,11 @@
 /*
  * Fades one view in or out over animTime milliseconds and holds the calling thread until the fade
- * finishes or is cancelled. doAfewTimeAnim builds an alpha animator from showOrHide. setAnim
- * attaches a listener, posts the start onto slideView's queue, stores the caller in currentThread
- * and calls pauseThread. The end and cancel callbacks put the view in its final shown or hidden
- * state and call resumeThread, and cancel posts the animator's cancellation so that path also
- * releases the caller.
+ * finishes or is cancelled. doAfewTimeAnim builds an alpha animator from showOrHide, and returns
+ * at once if that names neither direction. setAnim attaches a listener, stores the caller in
+ * currentThread, posts the start onto slideView's queue and calls pauseThread. The end and cancel
+ * callbacks put the view in its final shown or hidden state, and the first of them calls
+ * resumeThread, once per fade. A start that finds its view gone releases the caller too, and
+ * cancel posts the animator's cancellation so that path also releases the caller.
  */
 package com.pelbelor.courseware.helper;
 
@@ -12,6 +13,8 @@
 import android.animation.ObjectAnimator;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 显示/隐藏-某几秒
@@ -28,7 +31,7 @@
      * 某几秒显示或者隐藏
      */
     protected void doAfewTimeAnim(){
-        if(targetView == null){
+        if(targetView == null || slideView == null){
             return;
         }
         if (!TextUtils.isEmpty(showOrHide)){
@@ -37,9 +40,12 @@
                 // transparent when showTargetView makes it visible.
                 targetView.setAlpha(0f);
                 animator = ObjectAnimator.ofFloat(targetView,"alpha",0f,1f);
-            }
-            if (showOrHide.equalsIgnoreCase("隐藏")){
+            } else if (showOrHide.equalsIgnoreCase("隐藏")){
                 animator = ObjectAnimator.ofFloat(targetView,"alpha",1f,0f);
+            } else {
+                // Neither direction: there is nothing to play, and animator may still hold the
+                // previous fade.
+                return;
             }
             setAnim();
         }
@@ -47,9 +53,9 @@
     }
 
     private void setAnim() {
-        if(slideView == null){
-            return;
-        }
+        // Belongs to this fade alone, so a late callback of an earlier fade cannot release the
+        // caller of a later one.
+        final AtomicBoolean released = new AtomicBoolean(false);
 
         animator.setDuration(animTime);
         animator.addListener(new Animator.AnimatorListener() {
@@ -69,33 +75,23 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled animator reports its end as well, and by then the cancel callback
+                // has settled the view and released the caller.
+                if(released.get()){
+                    return;
+                }
+                // The fade itself completes a show; only a hide has work left.
                 if(!TextUtils.isEmpty(showOrHide) && showOrHide.equalsIgnoreCase("隐藏")){
-                    // After a hide, alpha goes back to 1 so the view is opaque whenever it is next
-                    // shown; hideTargetView alone keeps it out of sight.
-                    targetView.setAlpha(1f);
-                    slideView.hideTargetView(targetView);
+                    applyFinalState();
                 }
-                resumeThread();
+                releaseCaller(released);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // A cancelled fade jumps straight to its final state, and any exception is
-                // swallowed so resumeThread below still runs.
-                try{
-                    if(!TextUtils.isEmpty(showOrHide)){
-                        if (showOrHide.equalsIgnoreCase("显示")){
-                            slideView.showTargetView(targetView);
-                            targetView.setAlpha(1f);
-                        }
-                        if (showOrHide.equalsIgnoreCase("隐藏")){
-                            targetView.setAlpha(1f);
-                            slideView.hideTargetView(targetView);
-                        }
-                    }
-                }catch (Exception e){
-                }
-                resumeThread();
+                // A cancelled fade jumps straight to its final state.
+                applyFinalState();
+                releaseCaller(released);
             }
 
             @Override
@@ -103,19 +99,53 @@
             }
         });
 
+        // currentThread is set before the start is posted so that resumeThread releases this
+        // caller however soon the fade ends.
+        currentThread = Thread.currentThread();
         slideView.post(new Runnable() {
             @Override
             public void run() {
                 if(targetView!=null && slideView != null){
                     slideView.collectAllAnim(animator);
                     animator.start();
+                }else{
+                    // No callback will ever come, so the caller is released here.
+                    applyFinalState();
+                    releaseCaller(released);
                 }
             }
         });
-        // currentThread is set before pausing so that resumeThread in the listener releases this
-        // caller.
-        currentThread = Thread.currentThread();
-        pauseThread();
+        // A very short fade may already be over.
+        if(!released.get()){
+            pauseThread();
+        }
+    }
+
+    /*
+     * Puts the view in its final shown or hidden state. Alpha is 1 either way: after a hide the
+     * view is opaque whenever it is next shown, and hideTargetView alone keeps it out of sight.
+     * Any exception is swallowed so the caller is still released afterwards.
+     */
+    private void applyFinalState(){
+        try{
+            targetView.setAlpha(1f);
+            if (showOrHide.equalsIgnoreCase("显示")){
+                slideView.showTargetView(targetView);
+            }
+            if (showOrHide.equalsIgnoreCase("隐藏")){
+                slideView.hideTargetView(targetView);
+            }
+        }catch (Exception e){
+        }
+    }
+
+    /*
+     * Resumes the caller of one fade, the first time only.
+     */
+    private void releaseCaller(AtomicBoolean released){
+        if(released.compareAndSet(false, true)){
+            resumeThread();
+        }
     }
 
     @Override
